The privacy policy asset is read in a fragile and roundabout way. The buffer is sized from `available()`, the count from a single `read` is ignored, and the stream is left open if reading fails. The reading should be simpler and should take the whole asset up to end of stream. The stream should always be closed, and the returned text and the null-on-failure contract should stay the same.

Today `readPrivacyPolicyJson` opens the asset, asks `available()` for its size, and allocates a buffer of exactly that length. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8 into a `json` variable that starts out null. The decoded text is only returned after the try block. `available()` only promises an estimate of what can be read without blocking, and `read` may fill less than the whole buffer. The method never looks at the count `read` returns.

If the two happen to disagree, the string either ends early or carries trailing zero bytes. `onCreate` would then probably hit a `JSONException` and leave the form view empty. If `read` throws, `close()` is skipped and the stream stays open. The mutable `json` holder and the scattered blank lines also make a short method harder to follow than it needs to be.

I want the method to read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and then return `out.toString("UTF-8")` directly from inside the try. That removes the holder variable and the separate return at the end. It also makes the size question disappear, because the method no longer relies on `available()` at all. The stream is declared before the try and closed in a finally block, so it is released on success and on failure alike. I considered keeping `available()` and looping until the buffer is full, but that still trusts an estimate for the final size. The chunked copy is shorter and has no such assumption. I avoid try-with-resources because it depends on the API level the app targets, and an explicit finally works everywhere. `ByteArrayOutputStream` needs a new import next to the existing `java.io` ones.

The failure contract stays the same. An `IOException` from `open` or `read` is still printed and logged the same way, and the method still returns null. One small difference is that an `IOException` from `close()` alone no longer throws away text that was already read completely. Such an exception is now swallowed in the finally block. The comment above the reading code currently describes the single-pass, `available()`-sized read, so it has to be rewritten to describe reading to end of stream. `onCreate` and its JSON handling stay untouched. The existing check that the form view's text starts with "Privacy Policy" should keep passing unchanged. A further test could read a policy larger than one 4096-byte chunk and check that the returned string equals the asset's full contents.

Take a policy file of 10,000 bytes. In the normal case, the present lines allocate 10,000 bytes and one `read` fills them. If that `read` returns only 4,096, the remaining 5,904 bytes stay zero, and the JSON probably fails to parse. With the new lines, the loop reads 4,096, then 4,096, then 1,808 bytes, then gets -1, and returns all 10,000 bytes decoded. For a missing asset, both versions log the exception and return null.

@@ -17,6 +17,7 @@
 
 import com.selsaren.songs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,29 +50,30 @@
     }
 
     public String readPrivacyPolicyJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            // Reads the whole asset in one pass, sizing the buffer from available(), and returns
-            // null if it cannot be read.
-            InputStream is = AppState.appContext.getAssets().open("privacy_policy.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            // Reads the asset in chunks until end of stream, so the whole file arrives whatever
+            // available() reports, and returns null if it cannot be read.
+            is = AppState.appContext.getAssets().open("privacy_policy.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.d("jorin", "loadData: " + ex.getLocalizedMessage());
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
 
     }
 
